Working out the process suffix is harder to follow than it should be: a local variable hides the static field of the same name, and the final result sits in nested branches that search for the colon twice. Make it read plainly, with every returned value unchanged.

getProcessSuffix keeps the looked-up process name in a local called processName, which is also the name of the static field that caches the process key. The present comment has to explain that the cache is not touched here. That is a trap: if someone drops the local declaration, the method still compiles but starts writing a bare process name into the cache that getProcessKey relies on. The end of the method adds its own noise, with a null check wrapped around a contains check, followed by an indexOf that repeats the same search.

I give the local its own name, currentName, so the warning comment has nothing left to warn about and can go. Moving the lookup into a helper would also get rid of the clash, but it would add a method and reshuffle the reflection branch for little gain. Keeping the local and renaming it in both places that assign it is enough. At the end, I handle the failed lookup first and then search for the colon once, using the index for both the decision and the substring.

For "app:push", the present code finds a colon and returns ":push"; the new code gets index 3 and returns the same ":push". For "app", contains is false today and the result is ":host"; the new code gets index -1 and also returns ":host". A name that begins with a colon has index 0, so the comparison must be >= 0 and not > 0, otherwise that name would wrongly become ":host". A null name still gives "unknown".

The method signature and the three kinds of result stay as they are. This matters because the log line format includes the process key. Tests should pin down a name with a colon, one without, one with a leading colon, and a lookup that yields nothing. The static lookup makes that awkward to drive directly, so it probably needs a platform stub.

@@ -235,12 +235,10 @@
     }
 
     public static String getProcessSuffix() {
-        // This local shadows the static processName, so the cache used by getProcessKey is not
-        // touched here.
-        String processName = null;
+        String currentName = null;
         // Applications can query their own process name using this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+            currentName = Application.getProcessName();
         } else {
             // Before P, call the hidden ActivityThread.currentProcessName through reflection.
             try {
@@ -253,7 +251,7 @@
                 getProcessName.setAccessible(true);
                 Object result = getProcessName.invoke(null);
                 if (result instanceof String) {
-                    processName = (String) result;
+                    currentName = (String) result;
                 }
 
             } catch (Throwable ex) {
@@ -262,16 +260,11 @@
         }
         // Only the part from the first colon on is returned: "app:push" gives ":push", a name with
         // no colon (the main process) gives ":host", and a failed lookup gives "unknown".
-        if (processName != null) {
-            boolean contains = processName.contains(":");
-            if (contains) {
-                return processName.substring(processName.indexOf(":"));
-            } else {
-                return ":host";
-            }
-        } else {
+        if (currentName == null) {
             return "unknown";
         }
+        int colon = currentName.indexOf(":");
+        return colon >= 0 ? currentName.substring(colon) : ":host";
     }
 
     public static class Options {
